The ground effect currently takes 5 hp from the player on every update call while its damaging frames are showing, not once per hit. A player who stands in it for the whole damaging stretch loses up to 105 hp from a single effect, which makes it hard to use for lighter attacks. Callers should be able to build the effect so that it hurts the player at most once over its whole run. Effects built the way they are today must keep the current per-update damage unchanged.

UpDate advances the sub-counter m and moves fi on by one every third call. Whenever fi lies strictly between 2 and 10, it asks Function.isHit_Float whether the box at x, y with size w, h overlaps the player's box, and on a hit it subtracts 5.0f from mc.pl.hp. Nothing remembers that a hit already landed. The check runs again on the next call, and the one after.

With fi starting at 1, the window covers calls 6 through 26. That is 21 calls, so a player who never leaves the box loses 21 times 5, which is 105 hp. The header comment already says this happens on every update call and not once per frame. The existing comment in UpDate gives the same arithmetic. So the behaviour is intended, but it is the only behaviour on offer. An effect that should land one clean hit cannot be built from this class.

I want an opt-in mode in which the effect deals its 5 hp at most once over its whole life. Once a call finds the player inside the box and takes the hp, no later call in the window does. The default has to stay exactly as it is. The manager builds Tx13 with the fifteen bitmaps, x, y, fi and n through the existing constructor, and that call must keep compiling and keep doing per-update damage.

For that reason I leave the existing nineteen-argument constructor's signature alone. I add a second constructor that takes the same arguments plus a trailing boolean hitOnce. It delegates with this(...) and then stores the flag. Callers that want the new mode pass true, and nobody else has to change.

In the old constructor I set hitOnce and hasHit to false explicitly, next to the existing reset of m. Java would default both fields to false anyway. Writing it out documents that the old constructor means the old behaviour, the same way the comment on m documents its rhythm.

I could instead make the damage amount a parameter, or switch to damage once per frame. A variable amount still stacks across calls, so it does not give a single hit. Once per frame would still allow up to seven hits across frames 3 to 9. A single-hit latch is the smallest thing that delivers what the task asks for.

The state is two fields next to the bitmaps: hitOnce, the option, and hasHit, which records that damage has landed. In UpDate the window condition gains a term that is false only when hitOnce and hasHit are both true. Inside the hit branch, hasHit is set alongside the hp reduction.

When hitOnce is false, hasHit still gets set, but the added term is always true, so the gate behaves exactly as before. Once the latch closes, the isHit_Float call is also skipped, which costs nothing and saves a little work. The m and fi stepping sit above the check and are untouched. Render does not read either new field, so frames advance and draw the same in both modes.

Here is an example with fi starting at 1 and the player standing in the box from call 6 onward. Under the present lines and under the default mode, hp drops by 5 on each of calls 6 through 26, 105 in total. With hitOnce set, call 6 takes 5 hp and sets hasHit, and calls 7 through 26 do not touch hp. Now suppose the player steps in only at call 20. The default mode takes 5 hp on each of calls 20 through 26, which is 35. The single-hit mode takes 5 once, at call 20.

Some edge cases. A player who never enters during fi 3 to 9 is never hit in either mode, because hasHit only changes inside the hit branch. The latch is never reset. That fits the effect, since fi only grows and no frame after 15 is drawn, so each instance runs its window once. If a caller passes a starting fi other than 1, the window simply shifts, and the latch works the same way.

I also update the header comment and the comment in UpDate, because "this happens on every update call" is now only true of the default. A test should pin four cases with a player kept overlapping. The old constructor must still yield 105 hp lost over calls 1 to 27. The new constructor with true must yield exactly 5. The new constructor with false must match the old one. The single-hit mode must still land its one hit when the player enters late in the window.

@@ -2,7 +2,9 @@
  * Runs a fifteen-frame effect at (x, y) that steps one frame every third update and hurts the
  * player during frames 3 to 9. UpDate keeps the sub-counter m and the frame number fi. While fi is
  * in that window and Function.isHit_Float returns true for the box sized from im6 and the player's
- * x, y, kw and kh, mc.pl.hp drops by 5. This happens on every update call, not once per frame.
+ * x, y, kw and kh, mc.pl.hp drops by 5. By default this happens on every update call, not once
+ * per frame. Built with hitOnce set, the effect instead deals its 5 hp at most once over its
+ * whole run, on the first update that finds the player inside the box.
  * Render anchors frames by three different rules depending on fi.
  */
 package com.prilevia.game.pickup;
@@ -42,6 +44,19 @@
 		this.n = n;
 		// m must start at 0 for the three-call rhythm in UpDate to hold from the first call.
 		this.m = 0;
+		// This constructor keeps the per-update damage; hasHit starts clear in every mode.
+		this.hitOnce = false;
+		this.hasHit = false;
+	}
+
+	// Same as the constructor above, but with hitOnce set the player is hurt at most once.
+	public Tx13(Bitmap im1, Bitmap im2, Bitmap im3, Bitmap im4, Bitmap im5,
+			Bitmap im6, Bitmap im7, Bitmap im8, Bitmap im9, Bitmap im10,
+			Bitmap im11, Bitmap im12, Bitmap im13, Bitmap im14, Bitmap im15,
+			float x, float y, int fi, int n, boolean hitOnce) {
+		this(im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11, im12,
+				im13, im14, im15, x, y, fi, n);
+		this.hitOnce = hitOnce;
 	}
 
 	Bitmap im1;
@@ -59,6 +74,11 @@
 	Bitmap im13;
 	Bitmap im14;
 	Bitmap im15;
+
+	// When true, damage is dealt only on the first update that hits the player.
+	boolean hitOnce;
+	// Set once the effect has taken hp from the player.
+	boolean hasHit;
 
 	@Override
 	public void Render(Canvas canvas, MC mc) {
@@ -135,12 +155,13 @@
 		}
 
 		// With fi starting at 1, calls 6 through 26 fall in this window. A player who overlaps the
-		// whole time loses up to 21 times 5 = 105 hp.
-		if (fi > 2 && fi < 10) {
+		// whole time loses up to 21 times 5 = 105 hp, or only 5 hp when hitOnce is set.
+		if (fi > 2 && fi < 10 && !(hitOnce && hasHit)) {
 			if (Function
 					.isHit_Float(x, y, w, h, mc.pl.x, mc.pl.y,
 							mc.pl.kw, mc.pl.kh)) {
 				mc.pl.hp = mc.pl.hp - 5.0f;
+				hasHit = true;
 			}
 		}
 	}
